The synchronization link between two workspace revisions can only be drawn. The drawing panel has no way to ask whether the mouse is over a link, or which screen area a link covers. That area is needed to repaint only what changed. There is also no way to show that a link is the one the user is pointing at or has picked, so a link cannot be singled out in a crowded history.

The link should be able to say whether a point lies on it, with a little slack around its thin lines. It should report the rectangle it occupies and be able to paint itself highlighted. A hidden link must never count as hit and never stay highlighted.

Today the link's whole geometry lives inside `paint`. `paint` builds the arrow triangle from `arrowX`, `arrowY` and `arrowLineHeight`. It fills the arrow line, the lower line that starts at `synchronisationY`, and a horizontal bar at `arrowY`. The bar is placed one way when `arrowX < synchronisationX` and the other way otherwise. The same rectangles and polygon are needed for any question about where the link is, and nothing outside `paint` can get at them. A panel that wants to react to the mouse would have to copy those coordinates and formulas, and the copy would drift as soon as the drawing changes.

So I move the geometry out of `paint` into small methods: one returns the arrow head as a `Polygon`, and three return the arrow line, the lower line and the horizontal bar as `Rectangle`s. `paint` then fills exactly those shapes, and the hit test and the bounds use the same shapes. This is the main reason for reshaping `paint` rather than writing a separate hit test next to it. One source of geometry means what is drawn and what can be clicked never disagree.

Each helper keeps the present values exactly. The arrow line is `(arrowX, arrowY, LINE_WIDTH, arrowLineHeight)`, and the lower line is `(synchronisationX, synchronisationY, LINE_WIDTH, synchronizationWsRevLineHeight)`. The bar is still `(arrowX + LINE_WIDTH, arrowY, synchronisationX - arrowX, LINE_WIDTH)` when the arrow is on the left, and `(synchronisationX, arrowY, arrowX - synchronisationX, LINE_WIDTH)` otherwise. The triangle's x points used `ARROW_HEIGHT / 2` for the half width, although the constant meant for that, `ARROW_WIDTH`, sits unused. I use `ARROW_WIDTH` in the new polygon. Both constants are 12, so every pixel stays where it is, and the comment saying the triangle is 12 wide becomes true of the constant it names. Filling a `Rectangle` through `g.fillRect(r.x, r.y, r.width, r.height)` and a `Polygon` through `g.fillPolygon` draws the same pixels as the present calls. The existing caller that paints with `paint(this.getGraphics())` keeps its behaviour.

Highlighting needs one more boolean beside `visible`. `paint` picks the highlight color when it is set and the present blue otherwise. I name both colors as constants so the normal color stays `Color.blue`. Keeping the `Color` import is therefore still right, and I add imports for `Polygon` and `Rectangle`.

The state rules come from how visibility already works. A hidden link paints nothing and takes the other branch of `setPosition`, so it must not be highlighted and must not report hits. `setVisible(false)` therefore also clears the highlight, and `setHighlighted(true)` on a hidden link has no effect. Making a link visible again does not bring an old highlight back; the panel has to ask for it. `remove()` already starts with `setVisible(false)`, so a removed link loses its highlight without any other change, and I only update that comment. `init()` leaves the link hidden, and it now also leaves it not highlighted, which keeps the two flags consistent whenever the link is registered.

For the hit test, the lines are only `LINE_WIDTH` (4) pixels wide, which is hard to hit with a mouse. Each rectangle is widened by a small tolerance of 2 pixels on every side before the point is tested. I copy the rectangle before growing it, so the shapes `paint` uses are never changed. The arrow head is tested with `Polygon.contains` as it is. It is already 12 pixels wide, and growing a triangle is not as simple as growing a rectangle. If any part contains the point, the link is hit. A hidden link returns false straight away.

There is one edge case with the horizontal bar. When `arrowX` equals `synchronisationX`, its width is 0, and today nothing is drawn. A grown copy would be 4 pixels wide and would report hits on a bar that does not exist. So the hit helper skips empty rectangles. Those hits would have landed on the arrow line anyway, but the rule should be stated, not left to chance. The bounds also leave out an empty bar.

The bounds are the union of the triangle's bounds and every non-empty rectangle, built with `Rectangle.add`. A hidden link reports an empty `Rectangle`. Its stored coordinates are only refreshed by `setPosition` while it is visible, so they may be stale. The bounds do not include the hit tolerance, because they describe what is painted, which is what a repaint needs.

Take the aligned example from the existing comments. The synchronized icon has x 200 and width 40, so `arrowX` is 218. Say `arrowY` is 50 with `arrowLineHeight` 38. The synchronization icon has x 240 and width 40, so `synchronisationX` is 258. `synchronisationY` is 30 and `synchronizationWsRevLineHeight` is 20, which meets `arrowY`. Today `paint` fills (218,50,4,38), (258,30,4,20) and the bar (222,50,40,4). It also fills the triangle with x points 214, 226, 220 and y points 88, 88, 100. With the new lines the same shapes are filled in blue, or in the highlight color. The bounds come out as the rectangle (214,30,48,70).

Points in the same example show the tolerance at work. The point (240,51) lies on the bar and is a hit. The point (240,55) is just below it but inside the grown bar, which covers y from 48 up to but not including 56, so it is also a hit. The point (240,56) is not. The point (220,95) lies inside the arrow head and is a hit. The point (300,100) misses everything, and so does any point while the link is hidden.

Naming needs care because the class extends `ADLSynchro`, whose members I should not shadow by accident. So I avoid generic names such as `contains` or `getBounds` and use `containsPoint` and `getLinkBounds`. The shape helpers are protected, so a subclass can reuse them. The two small static helpers for filling and hit-testing a rectangle are private.

Nothing in `setDimension`, `setPosition`, the translate methods or the save and reload methods changes. They keep writing the same coordinate fields, and the new shape methods read those fields every time they are called. So a link translated with `translateYSynchronizedElement` reports a hit at its new place without extra bookkeeping. This is also why I compute the shapes on demand instead of caching them: a cache would have to be cleared in every one of those methods.

A test should pin down several things. Painting a visible, non-highlighted link produces the same fills as before. The example points above hit or miss as computed. A width-0 bar adds no hits beyond the arrow line. `setVisible(false)` clears the highlight, and `setHighlighted(true)` is ignored on a hidden link. A hidden link reports no hits and empty bounds.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
- * The graphic synchronization link
+ * The graphic synchronization link<br>
+ * the link can tell whether a point lies on it (containsPoint), which area it
+ * covers (getLinkBounds), and can be painted highlighted
  */
 public class ADLGraphicSynchro extends ADLSynchro
 {
@@ -16,6 +20,16 @@
   // is the synchronization link is visible
   protected boolean visible;
 
+  // is the synchronization link highlighted (painted with the highlight color)
+  protected boolean highlighted;
+
+  // the color of a normal synchronization link
+  private static final Color LINK_COLOR = Color.blue;
+  // the color of a highlighted synchronization link
+  private static final Color HIGHLIGHT_COLOR = Color.red;
+  // the number of pixels around each line that still count as a hit
+  private static final int HIT_TOLERANCE = 2;
+
   // the width of the vertical part of the line
   private static final int LINE_WIDTH = 4;
 
@@ -86,6 +100,16 @@
   }
 
   /**
+   * is the synchronisation highlighted or not
+   * 
+   * @return highlighted the synchronisation highlighted or not
+   */
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+
+  /**
    * get the synchronized ws revision
    * 
    * @return the synchronized ws revision
@@ -126,13 +150,29 @@
   }
 
   /**
-   * set the visible to true or false
+   * set the visible to true or false; hiding the link also removes its
+   * highlight
    * 
    * @param visible is the synchronisation visible or not
    */
   public void setVisible(boolean visible)
   {
     this.visible = visible;
+    // a hidden link cannot be picked, so it does not stay highlighted either
+    if (!visible)
+    {
+      highlighted = false;
+    }
+  }
+
+  /**
+   * set the highlighted to true or false; a hidden link is never highlighted
+   * 
+   * @param highlighted is the synchronisation highlighted or not
+   */
+  public void setHighlighted(boolean highlighted)
+  {
+    this.highlighted = highlighted && visible;
   }
 
   /**
@@ -261,7 +301,8 @@
   }
 
   /**
-   * paint the synchronization link in the graphic component
+   * paint the synchronization link in the graphic component, with the
+   * highlight color when the link is highlighted
    * 
    * @param g the Graphics object of the graphic component
    */
@@ -269,43 +310,83 @@
   {
     if (visible)
     {
-      g.setColor(Color.blue);
-
-      // draw the two lines
+      g.setColor(highlighted ? HIGHLIGHT_COLOR : LINK_COLOR);
+
       // the arrow
-      int[] tXPoints =
-      {
-          arrowX - ARROW_HEIGHT / 2 + LINE_WIDTH / 2,
-          arrowX + LINE_WIDTH / 2 + ARROW_HEIGHT / 2,
-          arrowX + LINE_WIDTH / 2
-      };
-
-      // The triangle is 12 wide and centered on the 4-pixel line. Its base is at the end of the
-      // arrow line, and its tip is 12 pixels lower, at the top of the synchronized icon.
-      int[] tYPoints =
-      {
-          arrowY + arrowLineHeight,
-          arrowY + arrowLineHeight,
-          arrowY + arrowLineHeight + ARROW_HEIGHT
-      };
-      g.fillPolygon(tXPoints, tYPoints, tXPoints.length);
+      g.fillPolygon(getArrowHead());
 
       // first vertical line (in the left)
-      g.fillRect(arrowX, arrowY, LINE_WIDTH, arrowLineHeight);
+      fillRectangle(g, getArrowLineBounds());
       // second vertical line (the lower one in the right)
-      g.fillRect(synchronisationX, synchronisationY, LINE_WIDTH, synchronizationWsRevLineHeight);
+      fillRectangle(g, getSynchronizationLineBounds());
       // the horizontal line
-      if (arrowX < synchronisationX)
-      {
-        // The horizontal bar runs at arrowY, joining the top of the arrow line to the bottom end
-        // of the lower line. It reaches synchronisationX + LINE_WIDTH, so the corner is filled.
-        g.fillRect(arrowX + LINE_WIDTH, arrowY, (synchronisationX - arrowX), LINE_WIDTH);
-      }
-      else
-      {
-        // When both x values are equal, the width is 0 and no bar is drawn.
-        g.fillRect(synchronisationX, arrowY, (arrowX - synchronisationX), LINE_WIDTH);
-      }
+      fillRectangle(g, getHorizontalLineBounds());
+    }
+  }
+
+  /**
+   * get the arrow head of the synchronization link
+   * 
+   * @return the triangle of the arrow
+   */
+  protected Polygon getArrowHead()
+  {
+    // The triangle is 12 wide and centered on the 4-pixel line. Its base is at the end of the
+    // arrow line, and its tip is 12 pixels lower, at the top of the synchronized icon.
+    int baseY = arrowY + arrowLineHeight;
+    int[] tXPoints =
+    {
+        arrowX - ARROW_WIDTH / 2 + LINE_WIDTH / 2,
+        arrowX + LINE_WIDTH / 2 + ARROW_WIDTH / 2,
+        arrowX + LINE_WIDTH / 2
+    };
+    int[] tYPoints =
+    {
+        baseY,
+        baseY,
+        baseY + ARROW_HEIGHT
+    };
+    return new Polygon(tXPoints, tYPoints, tXPoints.length);
+  }
+
+  /**
+   * get the vertical line above the arrow (in the left)
+   * 
+   * @return the rectangle of the arrow line
+   */
+  protected Rectangle getArrowLineBounds()
+  {
+    return new Rectangle(arrowX, arrowY, LINE_WIDTH, arrowLineHeight);
+  }
+
+  /**
+   * get the vertical line below the synchronization icon (the lower one in the
+   * right)
+   * 
+   * @return the rectangle of the synchronization line
+   */
+  protected Rectangle getSynchronizationLineBounds()
+  {
+    return new Rectangle(synchronisationX, synchronisationY, LINE_WIDTH, synchronizationWsRevLineHeight);
+  }
+
+  /**
+   * get the horizontal line joining the two vertical lines
+   * 
+   * @return the rectangle of the horizontal line, empty when both x are equal
+   */
+  protected Rectangle getHorizontalLineBounds()
+  {
+    if (arrowX < synchronisationX)
+    {
+      // The horizontal bar runs at arrowY, joining the top of the arrow line to the bottom end
+      // of the lower line. It reaches synchronisationX + LINE_WIDTH, so the corner is filled.
+      return new Rectangle(arrowX + LINE_WIDTH, arrowY, (synchronisationX - arrowX), LINE_WIDTH);
+    }
+    else
+    {
+      // When both x values are equal, the width is 0 and no bar is drawn.
+      return new Rectangle(synchronisationX, arrowY, (arrowX - synchronisationX), LINE_WIDTH);
     }
   }
 
@@ -439,14 +520,58 @@
   }
 
   /**
+   * is the point on the synchronization link ? The lines count a few pixels
+   * around them so that they can be picked with the mouse
+   * 
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return boolean == true if the link is visible and the point is on it
+   */
+  public boolean containsPoint(int x, int y)
+  {
+    if (!visible)
+    {
+      return false;
+    }
+    if (getArrowHead().contains(x, y))
+    {
+      return true;
+    }
+    return hits(getArrowLineBounds(), x, y) || hits(getSynchronizationLineBounds(), x, y)
+        || hits(getHorizontalLineBounds(), x, y);
+  }
+
+  /**
+   * get the area painted by the synchronization link
+   * 
+   * @return the rectangle covering the link, empty when the link is hidden
+   */
+  public Rectangle getLinkBounds()
+  {
+    if (!visible)
+    {
+      return new Rectangle();
+    }
+    Rectangle bounds = getArrowHead().getBounds();
+    bounds.add(getArrowLineBounds());
+    bounds.add(getSynchronizationLineBounds());
+    Rectangle horizontal = getHorizontalLineBounds();
+    if (!horizontal.isEmpty())
+    {
+      bounds.add(horizontal);
+    }
+    return bounds;
+  }
+
+  /**
    * remove the synchronisation link: hide it, reposition the ws revisions,
    * unlink it from the synchronized ws revision and remove it from the
    * synchronizationWsRev vector
    */
   public void remove()
   {
-    // The link is hidden first so setPosition takes the hidden branch and closes the gap while
-    // both revisions are still linked to it.
+    // The link is hidden first (which also drops its highlight) so setPosition takes the hidden
+    // branch and closes the gap while both revisions are still linked to it.
     setVisible(false);
     setPosition();
     synchronizedWsRev.setGraphicSynchro(null);
@@ -462,7 +587,39 @@
     // Vector.addElement keeps duplicates, so calling init again on a registered link adds it
     // twice, while remove drops only one entry.
     synchronizationWsRev.getGraphicSynchronizer().addElement(this);
-    // The link is left hidden here; the constructor makes it visible afterwards.
+    // The link is left hidden and not highlighted here; the constructor makes it visible
+    // afterwards.
     visible = false;
+    highlighted = false;
+  }
+
+  /**
+   * fill a part of the synchronization link
+   * 
+   * @param g the Graphics object of the graphic component
+   * @param part the rectangle to fill
+   */
+  private static void fillRectangle(Graphics g, Rectangle part)
+  {
+    g.fillRect(part.x, part.y, part.width, part.height);
+  }
+
+  /**
+   * is the point on the part of the link, with the hit tolerance around it ?
+   * 
+   * @param part the rectangle of the part, left unchanged
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return boolean == true if the part is not empty and the point is near it
+   */
+  private static boolean hits(Rectangle part, int x, int y)
+  {
+    if (part.isEmpty())
+    {
+      return false;
+    }
+    Rectangle area = new Rectangle(part);
+    area.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+    return area.contains(x, y);
   }
 }
